Copying a logical address through its data accessors turns an unset address into a set one. getAddressData on an unset address returns the default datatype holding 0, and handing that to setAddressData marks the target as set with 0. Passing null throws instead of unsetting. An unset address should copy across as unset.

The attribute has its own set flag, addressESet, kept apart from the held IntegerDatatype. setAddress raises the flag and unsetAddress clears it. The data accessors ignore the flag, though. getAddressData always returns address.clone(). On a fresh or unset object that is a clone of ADDRESS_EDEFAULT, holding 0. setAddressData reads the radix, the digit count and the value from its argument and always ends in setAddress, which sets addressESet to true. So the pair cannot carry "unset". Passing null, the obvious way to say "no address", throws a NullPointerException at newAddress.getRadix() before anything changes.

Take a fresh source a and a target b. Today b.setAddressData(a.getAddressData()) leaves b.isSetAddress() true and b.getAddress() equal to 0. b's toString prints the datatype instead of "<unset>", and eIsSet(21) becomes true, so b looks as if it had a value that a never had. With the fix, a.getAddressData() returns null, b.setAddressData(null) runs unsetAddress, and b stays unset.

I could guard only setAddressData and leave getAddressData as it is, but then the round trip still fails, because the getter never returns null. The flag is the only place where "unset" lives, so the getter must express it and the setter must understand it. I let null mean unset on both sides. The setter delegates to unsetAddress, so it produces the existing UNSET notification and resets the radix and digit count exactly as the reflective eUnset(21) does. I do not write a second path.

On edge cases: an address explicitly set to null through setAddress is still set, and getAddressData still returns a clone holding null there, because the check is on addressESet and not on the value. If b was set to 5 with a custom radix and receives null, it now reports UNSET with old value 5 and new value 0, and its format goes back to the default. Code that reads getAddressData without checking isSetAddress first now gets null for unset objects. That is the intended difference, but I should still check that serialisers probably guard with isSetAddress. The comment on setAddressData that says null is forbidden has to change. Tests should pin down the unset round trip, setAddressData(null) on a set object, and that a set object still copies its value, radix and digits.

@@ -158,13 +158,20 @@
 
   @Override
   public IntegerDatatype getAddressData() {
+    // An unset address has no data; handing out the default here would let a copy through
+    // setAddressData turn an unset address into a set one holding 0.
+    if (!addressESet) return null;
     return address.clone();
   }
 
   @Override
   public void setAddressData(IntegerDatatype newAddress) {
-    // Copies format before value and routes the value through setAddress for the flag and
-    // notification; newAddress must not be null.
+    // Null is the data of an unset address, so it unsets this one as eUnset does. Otherwise copies
+    // format before value and routes the value through setAddress for the flag and notification.
+    if (newAddress == null) {
+      unsetAddress();
+      return;
+    }
     address.setRadix(newAddress.getRadix());
     address.setNoOfDigits(newAddress.getNoOfDigits());
     setAddress(newAddress.getValue());
